The audio test still reads views the old way. It casts the result of findViewById to TextView even though the lookup is generic, and the scrubber lookup in the same test already relies on that. It spells out android.os.Looper, java.time.Duration and android.view.ViewGroup inline instead of importing them. It also casts the same view to ViewGroup three times inside one loop. The test should read in one consistent, modern style, with typed lookups, imported names and no repeated casts. Every assertion and its behaviour must stay exactly as it is.

The test reaches views in two different styles. The scrubber is fetched as `SeekBar scrubber = player.findViewById(R.id.scrubberSeekBar);`, which relies on findViewById being generic and infers the type from the assignment. A few lines earlier, the colour assertion wraps `player.findViewById(R.id.trackTitleTextView)` in an explicit `(TextView)` cast inside extra parentheses. The `text` helper does the same with `((TextView) root.findViewById(id))`. Since the file already compiles against the generic signature, those casts are redundant. They only add noise.

Second, the scrub check calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))`. That line is the only place these two classes are named, so they are spelled out in full. Everything else in the file except android.view.ViewGroup is imported at the top, even android.os.Handler, which sits right next to where Looper would go. Importing Looper and Duration makes the line read like the rest of the test.

Third, `findList` checks `view instanceof android.view.ViewGroup` and then casts the same `view` to `android.view.ViewGroup` twice more in the loop: once for the child count and once for each child. The loop condition re-casts on every iteration. That is the classic awkward pattern of testing the type and then repeating the cast. The usual fix is to import ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`.

I considered the other casts in the file and they stay. `(JsBridge) shadowOf(...).getJavascriptInterface("ch")` returns Object, so the cast is needed. `(MiniPlayerView) controller.findViewById(...).getParent()` casts a ViewParent, which generic findViewById cannot help with. `(AlbumAudioSession) VPAppDelegate.getAudioSession()` narrows a session type. Only casts applied straight to a findViewById result are redundant, so only those go.

In the album test, `player.getWindow().getDecorView()` is evaluated twice in a row to feed `text` for the album title and the track title. While tidying the colour assertion beside it, I hold the decor view in a local `screen` and pass that to both calls. The decor view of an activity window is the same object on every call, so both `text` calls get the same root as before. The colour assertion gets a typed local, `TextView trackTitle = player.findViewById(R.id.trackTitleTextView);`, and then asserts `trackTitle.getCurrentTextColor()` against 0xFFFFFFFF with the same message, "the venue's player colours".

Behaviour must not shift. Take the album test right after the player opens at track=1. Today `text(player.getWindow().getDecorView(), R.id.trackTitleTextView)` finds the TextView under the decor view, casts it, and returns "Track two". After the change, `text(screen, R.id.trackTitleTextView)` finds the same view through a typed local and returns "Track two". Take the colour check: today the cast view reports its current text colour and the assertion compares it with 0xFFFFFFFF. After the change, `trackTitle` is that same view, so the comparison is identical. If the lookup ever returned something that is not a TextView, the explicit cast throws ClassCastException. The inferred assignment also throws ClassCastException at the same point, so even the failure mode is unchanged.

For `findList`, take the player's frame layout holding a ListView one level down. Today the method sees a ViewGroup, loops over its children via repeated casts, recurses into each child, and returns the first ListView found, or null. After the change it does the same walk in the same depth-first order with one cast into `group`. The early return for a ListView and the final `return null` stay. The comment describing the search as depth-first with null when nothing is found remains true, so it stays as written.

The imports need three additions. `android.os.Looper` goes beside `android.os.Handler`, `android.view.ViewGroup` beside `android.view.View`, and `java.time.Duration` in its own group after the project imports, in alphabetical order before the org group. Robolectric's `shadowOf` has an overload for Looper, and that call is unchanged apart from the now-imported name. The 600 ms idle still drives the progress updates before the scrubber is read, so its comment stays accurate.

Nothing here loosens or drops a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The scrubber bounds stay `>= 30000` and `< 31000`, the list count stays 3, and the reflection on `handler` and `progressRunnable` is untouched. The live-stream test only benefits through the shared `text` helper, and its mini player title assertions, "Night Radio" and "Live from the club", read the same views as before.

No other file depends on these private helpers or on the test's local names, so renaming nothing public keeps the rest of the suite unaffected. The test itself pins everything down: if a typed lookup or the single ViewGroup cast misbehaved, the title, colour or track-list assertions would fail exactly where they do now.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.velvatro.android.audioplayer.session.AlbumAudioSession;
 import com.velvatro.android.stack_controller.JsBridge;
 import com.velvatro.android.stack_controller.VPStackController;
+
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -133,9 +138,11 @@
         AlbumAudioSession session = (AlbumAudioSession) VPAppDelegate.getAudioSession();
         assertEquals("Track two", session.getCurrentTrack().getName());
         assertTrue(session.isPlaying());
-        assertEquals("Live at the Club", text(player.getWindow().getDecorView(), R.id.albumTitleTextView));
-        assertEquals("Track two", text(player.getWindow().getDecorView(), R.id.trackTitleTextView));
-        assertEquals("the venue's player colours", 0xFFFFFFFF, ((TextView) player.findViewById(R.id.trackTitleTextView)).getCurrentTextColor());
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Live at the Club", text(screen, R.id.albumTitleTextView));
+        assertEquals("Track two", text(screen, R.id.trackTitleTextView));
+        TextView trackTitle = player.findViewById(R.id.trackTitleTextView);
+        assertEquals("the venue's player colours", 0xFFFFFFFF, trackTitle.getCurrentTextColor());
 
         // Next moves one track on; previous pressed twice from the third track goes back to the
         // first.
@@ -150,7 +157,7 @@
         session.getPlayer().seekTo(30000);
         // 600 ms of looper time lets the progress updates run after the seek. The scrubber then
         // shows the 60 s length and a position just past 30 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SeekBar scrubber = player.findViewById(R.id.scrubberSeekBar);
         assertEquals(60000, scrubber.getMax());
         assertTrue(scrubber.getProgress() >= 30000 && scrubber.getProgress() < 31000);
@@ -203,9 +210,10 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
